The local database cannot survive installing an older build over a newer one. If the stored schema version is higher than the one this helper expects, opening the database fails. The platform's default refuses to go backwards, so the app cannot read or write any local data until it is reinstalled or its data is cleared. When the stored version is newer, the helper should instead rebuild the database at the layout it knows. It should discard whatever the newer build stored, including tables this version never defined, so that a later upgrade starts clean.

The helper passes schema version 5 to SQLiteOpenHelper. It overrides onCreate, for a fresh file, and onUpgrade, for a stored version below 5. It does not override onDowngrade. The platform's default for onDowngrade throws an SQLiteException saying it can't downgrade the database. That exception comes out of the first getReadableDatabase or getWritableDatabase call. So a device that ever ran a build with a higher schema number can no longer open its local store once an older build is installed. That happens on a rollback, a sideloaded older test build, or a store rollback. Every query the app makes then fails.

The wanted behaviour is simple. When the stored version is above 5, throw away the local contents and build the version-5 layout. Nothing in this database looks irreplaceable. It holds login info, a profile copy, contacts, group caches and selections, and the app probably refetches them from its server. The upgrade path already accepts this kind of loss: the version-5 step drops and recreates the two user tables. Rebuilding through the existing onCreate keeps a single definition of the current layout. I don't want a third copy of the thirteen create statements.

The real question is which tables to drop before calling onCreate. The obvious choice is a fixed list of the thirteen names that onCreate creates. That breaks in a case that matters. Suppose a newer build added a table X, and the database is downgraded to 5 with only the known thirteen dropped. X stays behind. When the user later reinstalls the newer build, its onUpgrade will probably issue a plain "create table X". That is the same pattern used here for table_group_select and tb_group_switch, with no "if not exists". It would fail because X already exists. So I read the actual table names from sqlite_master and drop every one of them. A downgrade then leaves exactly the version-5 layout, the same state onCreate produces for a brand-new file.

Two kinds of tables must be skipped. Anything whose name starts with "sqlite_" belongs to SQLite; sqlite_sequence exists here because every table uses autoincrement, and SQLite rejects an attempt to drop it. Android's helper maintains android_metadata for the locale, and dropping it would only make the platform recreate it. I filter both in Java with startsWith and equals rather than in the SQL. In a LIKE pattern the underscore is a wildcard, and filtering in Java avoids escaping. When a user table is dropped, SQLite also removes its sqlite_sequence row, its indexes and its triggers. Nothing extra is needed for those. I only look at type 'table'. Nothing in this schema creates views, and a newer build probably doesn't either.

I collect the names into a list and close the cursor before issuing any drop. That way sqlite_master is not changed while it is still being read. Each name goes into the drop statement double-quoted, with embedded double quotes doubled. The names come from the database itself, but quoting means an odd name can't break the statement. I put the collection and the drops in a private static helper next to onCreate. onDowngrade becomes two calls: drop everything, then onCreate. SQLiteOpenHelper already runs the callback inside a transaction and writes the new user_version only after it returns. A failure partway through therefore rolls back and leaves the old file as it was. I mark the override final to match the other two callbacks.

Take a stored version of 6 that holds the thirteen known tables plus some table X. Today, opening the helper throws "Can't downgrade database from version 6 to 5" and nothing else happens. With the new override, all fourteen user tables are dropped, onCreate builds the thirteen version-5 tables, and user_version is set to 5. Any later open takes neither callback. Now take a stored version of 2. onDowngrade never runs, and onUpgrade still executes the blocks for 3, 4 and 5 in that order, as before. A stored version of 5 runs neither callback.

Callers see no difference on a normal install or upgrade. The only change they can notice is on a downgrade: the open succeeds instead of throwing, and every locally stored row is gone. Code that reads the login row right after startup then finds none. That should look like a logged-out user, which is the same state the version-5 upgrade already produces.

Some comments need touching. The class header describes only the create and upgrade paths, so it gains a sentence about downgrades ending at the same layout. The constructor comment explains what raising the version number does, and it should also say what happens when the stored number is higher. The onDowngrade javadoc states plainly that all local rows are discarded.

An instrumented test should pin this down. It should open a raw database file, create a few of the known tables plus an unrelated extra table, and set PRAGMA user_version to 6. Then it should open the same file through the helper and check four things: no exception, a version of 5, exactly the thirteen onCreate tables in sqlite_master besides the platform's own, and no extra table. A second case should confirm that an upgrade from version 2 still works.

@@ -3,13 +3,18 @@
  * onCreate for a brand-new database file and onUpgrade when the stored schema version is below the
  * one passed to the constructor. onCreate builds every table at the current version in one pass.
  * onUpgrade brings an older database up to the same layout by running cumulative, version-gated
- * steps, so both paths are meant to end with the same set of tables.
+ * steps, so both paths are meant to end with the same set of tables. A database stored by a newer
+ * build is downgraded by dropping every table and running onCreate, so it ends there as well.
  */
 package com.welrafen.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,6 +25,7 @@
 	public DatabaseHelper(Context context) {
 		// Passes the database file name, a null cursor factory so the default cursors are used,
 		// and schema version 5; raising this number is what makes existing installs run onUpgrade.
+		// A database already stored at a higher version goes through onDowngrade instead.
 		super(context, "SampleHub.db", null, 5);
 	}
 
@@ -43,6 +49,31 @@
 		db.execSQL("create table table_mobile_contacts(_id integer primary key asc autoincrement, owner_id text, user_id text, mobile text, name text, avatar text, occup_company text, friend_status text, spell_all text, spell_first text);");
 		db.execSQL("create table table_group_select(_id integer primary key asc autoincrement, user_id text, group_id text, group_name text, selected text);");
 		db.execSQL("create table tb_group_switch(_id integer primary key asc autoincrement, user_id text, group_id text, group_name text, group_logo text, switched text);");
+	}
+
+	/**
+	 * Drops every table the database currently holds, whatever build created it, leaving only the
+	 * tables that SQLite and the platform manage themselves.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				// sqlite_sequence and similar belong to SQLite, android_metadata to the platform.
+				if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		// Drops run after the cursor is closed so sqlite_master is not changed while it is read.
+		for (String table : tables) {
+			db.execSQL("drop table if exists \"" + table.replace("\"", "\"\"") + "\"");
+		}
 	}
 
 	/**
@@ -80,4 +111,16 @@
 			db.execSQL("create table table_user_info(_id integer primary key asc autoincrement, user_id text, mobile text, name text, avatar text, sex text, birth text, summary text, interest text, current_province text, current_city text, contact_email text, contact_weixin text, contact_sinaweibo text, edu_school text, edu_department text, edu_class text, edu_start text, edu_end text, edu_background text, mobile_visible text, contact_email_visible text, contact_weixin_visible text, contact_sinaweibo_visible text, edu_visible text, occup_visible text, group_visible text, activity_visible text, source_visible text, dynamic_visible text, qr_url text);");
 		}
 	}
+
+	/**
+	 * Runs when the stored schema version is above the one passed to the constructor, as happens
+	 * when an older build is installed over a newer one. The platform default refuses to open the
+	 * database then; here every table, including ones this version never defined, is dropped and
+	 * the current layout is rebuilt through onCreate, so all locally stored rows are discarded.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
 }
